Make the guest login safe to repeat, to fail and to abandon. Today a reply that has a token but no usable guest id leaves the new token saved without its guest id or guest mode. A second tap while a guest login is running starts another one, so two results compete for the same session. A login also carries on after its view model is cleared. A malformed reply should end as an ordinary guest login error with nothing saved, a call during a running login should do nothing, and clearing the view model should end the login.

The success callback in guestLogin reads the reply and stores it in alternating steps. It takes the data object, passes the token to setAccessToken, and only then reads guestId and passes it to setGuestId. Guest mode comes last. If reading guestId throws, the token has already replaced the previous one, while the guest id and the mode still belong to whatever was stored before. The data manager then holds a mixture of two sessions, and nothing in this code restores the old token.

Take the reply {"data":{"token":"t1"}}. Under the present lines setAccessToken receives "t1", then data.get("guestId") returns null and asInt throws a NullPointerException. Neither setGuestId nor setUserLoggedInMode runs. What happens to that exception depends on the RxJava type that dataManager.guestLogin returns. An Observable passes it to the error callback, but a Single passes it to the global RxJava error handler, so the activity might never receive a result after loading. Under the new lines the same reply throws the same exception before any setter is called, and the error callback publishes it with the old session untouched.

I therefore separate reading from storing. A small private class, GuestSession, holds the reply, the token and the guest id, and readGuestSession builds it from the reply. I call it in a map operator above observeOn. An exception thrown inside map becomes an onError signal for every RxJava 2 type that has these operators, so I do not need to know which one guestLogin returns. Reordering the statements inside the success callback would also protect the token, but with a Single the exception would still bypass the error callback.

The storing steps keep their order: token, guest id, mode, and then success. Success still carries the complete JsonObject, because GuestSession keeps the reply for that purpose. LoginActivity observes this LiveData, and its observer should keep receiving the same type and the same content. I add no rule about which token or guest id is acceptable. An empty token or a guest id of 0 passes today and still passes, since refusing those values would be a separate decision.

The second weakness is overlap. guestLogin publishes loading and subscribes on every call, without looking at an earlier subscription. LoginActivity calls it directly from onGuestLogin, so two quick taps can start two requests. Suppose no guest is stored and the replies carry guest ids 41 and 42. Both requests probably ask for a new guest, and whichever reply arrives last decides the stored token and id. The observer may also receive success from one request and then an error from the other. With the new guard the second call returns at once, only one request is sent, and its single outcome is published.

I considered cancelling the first login and letting the second take over. That is a poor fit here, because the server may already have created a guest for the first request, and cancelling it would abandon that guest for no gain. The user wants the same thing with both taps, so the result of the running login answers both. The ignored call does not publish loading again, which is harmless because loading is already the current value.

For the guard I keep the latest Disposable in guestLoginRun and check isDisposed, rather than maintain a separate boolean. RxJava's lambda observers mark themselves disposed before they call the error callback, so a retry made directly from an error observer is accepted. That matters because onRetry calls guestLogin for the GUEST_LOGIN tag. The check also works if the shared CompositeDisposable is cleared elsewhere, since the login is then disposed and a new one may start. A boolean would stay set in that case. It also works when a test scheduler runs everything inside subscribe, because the Disposable assigned afterwards is already finished.

One assumption remains to be checked: guestLogin should complete after its reply. A Single always satisfies this, and an Observable for one HTTP call almost certainly does. With an Observable, a call made synchronously from the success observer would still be ignored, because completion follows the value. I see no reason for a caller to start another guest login at that moment.

The third part is the lifetime. Nothing in the subscription ties it to this view model, so unless the owner of the CompositeDisposable clears it, a late reply can overwrite a session that the user has started since. I override onCleared and remove only guestLoginRun from the CompositeDisposable, which also disposes it. Clearing the whole CompositeDisposable would be shorter, but it is injected and may hold other work. The cost is that a guest created on the server just before the view model is cleared is not remembered on the device, which I accept.

Tests should use a controllable reply and a fake data manager. A reply without guestId must yield loading and then error, with none of the three setters called. A valid reply must store all three values before success is observed. Two calls before the reply must produce one request, while a call after an error must produce a new one. Finally, a reply that arrives after the view model is cleared must store nothing and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the login pages: it reads the last-used e-mail and phone from the data manager and runs
  * the guest login. guestLogin publishes loading, then success or error, on a LiveData that the
- * activity observes. Creating the view model registers it as the base activity's retry listener,
- * so a retry tagged GUEST_LOGIN runs the guest login again.
+ * activity observes. One guest login runs at a time, its reply is read in full before any of it is
+ * stored, and it ends with the view model. Creating the view model registers it as the base
+ * activity's retry listener, so a retry tagged GUEST_LOGIN runs the guest login again.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -18,6 +19,7 @@
 import config.AppConfig
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -35,7 +37,13 @@
      */
     class State(val lastLoginEmail: String?, val lastLoginPhone: String?)
 
+    /** A guest login's reply, with the token and guest id that were read from it. */
+    private class GuestSession(val reply: JsonObject, val token: String, val guestId: Int)
+
     private val guestLoginResult = MutableLiveData<Resource<JsonObject>>()
+
+    /** The latest guest login. It is disposed once it has ended, so isDisposed tells if it runs. */
+    private var guestLoginRun: Disposable? = null
 
     /** The e-mail and phone that the last login stored (kept by a logout). */
     val state: State get() = State(dataManager.getLastUsedEmail(), dataManager.getLastUsedMobileNumber())
@@ -46,8 +54,13 @@
 
     fun getGuestLoginLiveData(): LiveData<Resource<JsonObject>> = guestLoginResult
 
-    /** Logs in as a guest (the stored guest again when there is one) and stores its token and mode. */
+    /**
+     * Logs in as a guest (the stored guest again when there is one) and stores its token, id and
+     * mode. A call while a guest login is running does nothing: the running one's result answers
+     * both calls.
+     */
     fun guestLogin() {
+        if (guestLoginRun?.isDisposed == false) return
         guestLoginResult.value = Resource.loading()
         val body = JsonObject().apply {
             addProperty("orgCode", AppConfig.getOrgCode())
@@ -58,26 +71,42 @@
         compositeDisposable.add(
             dataManager.guestLogin(body)
                 .subscribeOn(schedulerProvider.io())
+                // A reply that cannot be read fails here, so it reaches the error callback below
+                // with nothing stored.
+                .map { readGuestSession(it) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    {
-                        // The reply's data object must hold a token and a guestId. Both are
-                        // stored, and the mode is set to guest, before success is published, so an
-                        // observer reacting to success finds the session already saved.
-                        val data = it.getAsJsonObject("data")
-                        dataManager.setAccessToken(data.get("token").asString)
-                        dataManager.setGuestId(data.get("guestId").asInt)
+                    { session ->
+                        // The token and guest id are stored, and the mode is set to guest, before
+                        // success is published, so an observer reacting to success finds the
+                        // session already saved.
+                        dataManager.setAccessToken(session.token)
+                        dataManager.setGuestId(session.guestId)
                         dataManager.setUserLoggedInMode(CardTypes.UserLoggedInMode.MODE_GUEST)
-                        guestLoginResult.value = Resource.success(it)
+                        guestLoginResult.value = Resource.success(session.reply)
                     },
                     { guestLoginResult.value = Resource.error(it) }
                 )
+                .also { guestLoginRun = it }
         )
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Any tag other than GUEST_LOGIN does nothing here.
         if (tag == GUEST_LOGIN) guestLogin()
+    }
+
+    /** Ends a running guest login, so that a late reply cannot overwrite a newer session. */
+    override fun onCleared() {
+        // Only this login is removed: the injected CompositeDisposable may hold other work.
+        guestLoginRun?.let { compositeDisposable.remove(it) }
+        super.onCleared()
+    }
+
+    /** Reads the reply's data object, which must hold a token and a guestId; throws otherwise. */
+    private fun readGuestSession(reply: JsonObject): GuestSession {
+        val data = reply.getAsJsonObject("data")
+        return GuestSession(reply, data.get("token").asString, data.get("guestId").asInt)
     }
 
     companion object {
